The main menu can crash or fail silently around the progress file and the rating link. If the progress line is missing or has fewer than three fields, for example because the first-run write failed, tapping the sound button crashes the app. Write failures are swallowed, so the player believes a sound change was saved when it was not. On a device with nothing that can open the rating link, the rate button crashes the menu. These cases should leave the app running and show a short notice that explains what did not work.

The menu relies on a single line in thewords.dat with four pipe-separated fields. On first run, onCreate writes "1|10|3|true" when readData returns an empty string. The sound button flips Sound.isSound, rereads the line, splits it on the pipe, and writes fields[0], fields[1] and fields[2] back with the new sound flag. writeData catches IOException and does nothing with it. readData turns every read problem, and a missing file, into "".

The sound handler is the weakest part. It indexes fields 0 to 2 without checking how many there are. When the file is missing or empty, readData gives "", and "".split("\\|") returns a one-element array holding "". fields[1] then throws ArrayIndexOutOfBoundsException and the activity dies. A line such as "1|10|" fails the same way, because split drops trailing empty strings and returns only ["1", "10"]. The file can end up empty in a realistic case: the first-run write fails quietly inside writeData, onCreate moves on, and the first tap on the sound button crashes.

The second weakness is that writeData says nothing about failure. Neither caller can tell that the first-run line was never written, or that the new sound flag never reached storage. The label still changes, so the player sees "on" or "off" while the file still holds the old value. The next launch then restores the old value with no explanation.

The third weakness is the rate button. It calls startActivity with an ACTION_VIEW intent for SplashScreen.rater and has no guard. If nothing on the device can handle that URI, Android throws ActivityNotFoundException and the menu crashes. The share button wraps its intent in a chooser. The privacy button opens an activity inside the app. I leave both alone, because the unguarded view intent is the one that really fails.

I considered having the sound handler rebuild the line from the first-run defaults whenever fewer than three fields come back. That avoids the crash. However, it also overwrites a line that MyGame might still partly understand, and it quietly resets level, coins and lives. I prefer to leave an unusable line untouched, apply the toggle in memory for this session, and tell the player it will not be kept. That way no progress is lost behind the player's back, and the player learns why the setting will not persist.

writeData changes to return a boolean: true after writer.write completes, false from the IOException catch. It is private, so no other class depends on its signature. Its comment changes to describe the return value instead of saying errors are ignored. On first run, onCreate now writes only when readData is empty, and shows a notice if that write returns false. The short-circuit in the condition keeps the write limited to the empty case, as it is now. The sound handler calls showSound right after flipping the flag, so the label always matches the in-memory state, including on the early-return path. It then checks fields.length < 3 before indexing, and shows a separate notice when writeData returns false. The rate button's startActivity goes inside a try that catches ActivityNotFoundException and shows a notice.

All notices go through one small helper that shows a short Toast, so the wording is consistent. I use inline strings. That keeps the change within this class, at the cost of differing from the R.string texts used elsewhere on the screen. Moving them into resources can come later. The change adds two imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment said the sound button always rewrites the file. I correct it to say that a line without three progress fields is left as it is, and that failures produce a notice.

Two examples. With the file holding "1|10|3|true", a tap today and afterwards both write "1|10|3|false" and the label reads sound off; with a working disk nothing visible changes. With the file empty, readData returns "" and fields is [""]. Today fields[1] throws and the app closes. Afterwards the flag flips, the label updates, the length check sees 1 < 3, the unreadable-file notice appears, and the file stays empty. A line like "1||3|true" splits into four fields, including an empty second one, and still gets rewritten as "1||3|false". The check is about field count only, not content, which matches what the present code assumes.

One edge case is a file that only partly fails: readData returns "", and the first-run write also fails. Sound.isSound then keeps whatever value it had, as it does now, and the player sees the creation notice. Later taps on the sound button show the unreadable notice rather than crashing. Parsing of the fourth field does not change. Boolean.parseBoolean still treats anything other than "true", ignoring case, as false. That behaviour is lenient, but it is not a crash, and MyGame probably relies on the same reading.

Tests should cover the following. A sound tap with a missing or empty file does not throw, flips Sound.isSound, and leaves the file empty. A tap with "1|10|" leaves that text unchanged. A tap with "1|10|3|true" still produces "1|10|3|false". The rate button with no handler for the view intent keeps the activity alive. A tap after a successful first run still updates the label and the file as before. Existing callers only start this activity, from SplashScreen and the test App helper. Neither depends on anything this change touches, so both keep working.

Nothing in the stored format changes. The line is still "level|coins|lives|sound", and the first-run values stay the same, so MyGame and previously saved files are unaffected.

@@ -1,18 +1,22 @@
 /*
  * Shows the main menu after making sure the progress file exists, then loads the saved sound flag
  * into the shared Sound.isSound and labels the sound button from it. Each button opens another
- * screen or an outside intent. Only the sound button writes: it rereads the file and rewrites it
- * with just the fourth field changed. readData and writeData work on the single line of
- * thewords.dat in the app's private files.
+ * screen or an outside intent; when no app can handle the intent, or the progress file cannot be
+ * made or saved, a short notice says so. Only the sound button writes: it rereads the file and
+ * rewrites it with just the fourth field changed, or leaves a line without three progress fields
+ * untouched. readData and writeData work on the single line of thewords.dat in the app's private
+ * files.
  */
 package com.garvalix.juz29quiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvalix.juz29quiz.databinding.ActivityMainBinding;
 
@@ -37,7 +41,9 @@
 		setContentView(binding.getRoot());
 		
 		// First run: the same start values that MyGame's dialogs reset to.
-		if (readData().isEmpty()) writeData("1|10|3|true");
+		if (readData().isEmpty() && !writeData("1|10|3|true")) {
+			showProblem("Progress file could not be created; progress may not be saved.");
+		}
 		String[] sArr = readData().split("\\|");
 		// A line with fewer than four fields leaves Sound.isSound as it was.
 		if (sArr.length > 3) Sound.isSound = Boolean.parseBoolean(sArr[3]);
@@ -51,15 +57,28 @@
 		
 		binding.sound.setOnClickListener(v -> {
 			Sound.isSound = !Sound.isSound;
+			showSound();
 			// Keeps level, coins and lives as read and replaces only the sound field, so
-			// 1|10|3|true becomes 1|10|3|false.
+			// 1|10|3|true becomes 1|10|3|false. A line without those three fields is left as it
+			// is; the toggle then holds only until the app closes.
 			String[] fields = readData().split("\\|");
-			writeData(fields[0] + "|" + fields[1] + "|" + fields[2] + "|" + Sound.isSound);
-			showSound();
+			if (fields.length < 3) {
+				showProblem("Progress file unreadable; sound setting is kept only for this session.");
+				return;
+			}
+			if (!writeData(fields[0] + "|" + fields[1] + "|" + fields[2] + "|" + Sound.isSound)) {
+				showProblem("Sound setting could not be saved.");
+			}
 		});
 		
-		binding.likeBtn.setOnClickListener(
-				v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashScreen.rater))));
+		binding.likeBtn.setOnClickListener(v -> {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashScreen.rater)));
+			}
+			catch (ActivityNotFoundException e) {
+				showProblem("No app found to open the rating page.");
+			}
+		});
 		
 		binding.shareBtn.setOnClickListener(v -> {
 			Intent share = new Intent(Intent.ACTION_SEND);
@@ -72,19 +91,30 @@
 				.putExtra(OpenUrlActivity.EXTRA_URL, getString(R.string.privacy_url))));
 	}
 	
+	/**
+	 * Tells the player briefly that something on this screen did not work.
+	 */
+	private void showProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void showSound() {
 		binding.sound.setText(Sound.isSound ? R.string.sound_on : R.string.sound_off);
 	}
 	
 	/**
-	 * Replaces the whole progress file. Write errors are ignored, as in MyGame.
+	 * Replaces the whole progress file. Returns false when it could not be written, so the
+	 * caller can tell the player.
 	 */
-	private void writeData(String data) {
+	private boolean writeData(String data) {
 		// MODE_PRIVATE truncates the file first, so it holds only the new text.
 		try (OutputStreamWriter writer = new OutputStreamWriter(openFileOutput("thewords.dat", Context.MODE_PRIVATE))) {
 			writer.write(data);
+			return true;
 		}
-		catch (IOException e) {}
+		catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/**
